The repository hands out the songs of an album, an artist or a playlist only in slices, because the caller has to pass an offset and a limit. Nothing tells the caller whether more songs follow, so anyone who needs the complete list, for example to queue a whole album, must write their own paging loop or risk silently dropping songs.

Callers should be able to ask for all songs of an album, artist or playlist and get one complete, ordered list, with an optional, positive page size. If a page fails to load, the whole request should fail. Existing calls and implementations must keep working.

Three operations return songs that belong to a parent: getAlbumSongs, getArtistSongs and getPlayListSongs. Each takes an id, an offset and a limit without defaults, and each returns a Flowable<List<Song>>. The result is a bare list, so it carries neither a total nor a marker for further pages. A caller that receives exactly as many songs as it asked for cannot tell whether the album ends there. That is the gap: the interface can serve a scrolling list, but it has no answer to "give me the whole album".

Take an album with 75 songs. Today getAlbumSongs(albumId, 0, 30) should yield the first 30 songs, and the remaining 45 are reachable only if the caller asks again with offsets 30 and 60. The music test follows the same pattern for playlists: it calls getPlayListSongs with 0 and 30 and takes blockingFirst(), so it sees at most one page. With the new operation and a page size of 30, offsets 0, 30 and 60 are requested in turn, the pages hold 30, 30 and 15 songs, and the caller gets a single list of 75.

I want this in the repository interface and not in each use case, because the paging contract of offset and limit is defined here. I write the three operations with bodies, built on the existing abstract ones. A new abstract function would force every implementer to change, whereas a Kotlin class that implements this interface inherits the body. A Java implementer would probably still have to supply the functions, depending on how the compiler emits interface defaults, so I need to check whether there is one.

The names get their own "All" prefix instead of becoming shorter overloads of the paged functions. The file already has to warn that getPlayLists() without arguments picks the Single overload and not the Flowable one, and I don't want to create that trap again. The return type is Single<List<Song>>, since the complete list is one answer. Making the paged functions accept a missing limit is the other option, but it would change what implementers have to handle.

The loop itself lives in one private helper, loadAllPages, which receives the page request as a lambda. It walks page numbers with Flowable.range and concatMap, so the next page is requested only after the current one has finished, and the order of the songs is preserved. From each page's Flowable I take only the first list, with an empty list as the fallback. The paged functions return Flowable, so some implementation may keep emitting when the library changes; without first the loop would never move past page one. The cost is that the result is a snapshot. If an implementation emits a stale list before a fresh one, the stale one wins, which has to be checked against the real gateways.

The stop condition is a page whose size differs from the page size. A short page is the normal end. An album with exactly 60 songs and a page size of 30 gives pages of 30, 30 and 0, so there is one extra request and the result is still 60 songs. I compare with != instead of < because a source that ignores the limit and returns 200 songs for a limit of 30 has evidently returned everything it has, and asking again would only repeat those songs. A source that ignores the offset and happens to return exactly a full page would keep the loop running, so offsets must be honoured.

That leads to the main assumption: offset counts songs, not pages. The pairing of the names offset and limit says so, and the helper multiplies the page number by the page size accordingly. However, LocalMusicRepository has getAlbumSongs and getArtistSongs with page and pageSize parameters, so whatever bridges this interface to that class has to convert between the two. I should confirm that before anyone relies on the local source for complete lists.

A page size of zero or less makes no sense and would break the division that bounds the range, so require rejects it immediately with an IllegalArgumentException. Bounding the range by Int.MAX_VALUE / pageSize also keeps the computed offset from overflowing. An error in any page ends the Single with that error, and the songs loaded so far are discarded, because a partial list that looks complete is the very problem I am solving. I do not remove duplicates, since a playlist may hold the same song twice on purpose. If the library changes between two pages, a song can be skipped or repeated, which is inherent in offset paging.

Tests should use a fake repository that slices a fixed list and records the offsets. They should pin down 75 songs with offsets 0, 30 and 60, the exact multiple of 60 songs, an empty album with a single request, a Flowable that never completes, a failing second page and a page size of 0. One case per public function is enough to prove that the right paged call and id are used. The file's header comment describes the interface as mirroring IMusicGateway, so it also needs a sentence saying that the complete song lists are built here on top of the paged queries.

@@ -2,7 +2,8 @@
  * Defines the app-facing music repository. It stores the selected music source and the last-played
  * local playlist and song. It also exposes the same library and paged-query operations as
  * IMusicGateway, with the same defaults. The selected source can be read once, observed as an
- * Observable stream, saved by name or cleared.
+ * Observable stream, saved by name or cleared. On top of the paged queries it can also collect all
+ * songs of an album, artist or playlist into one list.
  */
 package com.dorlaren.satisfyer.domain.repo.music.contract
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 interface MusicRepository {
     fun getMusicSources(): List<MusicSource>
@@ -51,6 +53,13 @@
     fun getAlbumSongs(albumId: String,
                       offset: Int,
                       limit: Int): Flowable<List<Song>>
+    /**
+     * All songs of the album in one list, read page by page through getAlbumSongs. If a page fails,
+     * the whole result fails.
+     */
+    fun getAllAlbumSongs(albumId: String,
+                         pageSize: Int = GetMusicUseCase.DEFAULT_PAGE_SIZE): Single<List<Song>> =
+            loadAllPages(pageSize) { offset, limit -> getAlbumSongs(albumId, offset, limit) }
     fun getAlbums(query: String = "",
                   offset: Int = 0,
                   limit: Int = GetMusicUseCase.DEFAULT_PAGE_SIZE): Single<List<Album>>
@@ -58,6 +67,13 @@
     fun getArtistSongs(artistId: String,
                        offset: Int,
                        limit: Int): Flowable<List<Song>>
+    /**
+     * All songs of the artist in one list, read page by page through getArtistSongs. If a page
+     * fails, the whole result fails.
+     */
+    fun getAllArtistSongs(artistId: String,
+                          pageSize: Int = GetMusicUseCase.DEFAULT_PAGE_SIZE): Single<List<Song>> =
+            loadAllPages(pageSize) { offset, limit -> getArtistSongs(artistId, offset, limit) }
     fun getArtists(query: String = "",
                    offset: Int = 0,
                    limit: Int = GetMusicUseCase.DEFAULT_PAGE_SIZE): Single<List<Artist>>
@@ -70,10 +86,34 @@
                          offset: Int,
                          limit: Int): Flowable<List<Song>>
     /**
+     * All songs of the playlist in one list, read page by page through getPlayListSongs. A song that
+     * the playlist holds twice is returned twice. If a page fails, the whole result fails.
+     */
+    fun getAllPlayListSongs(playListId: String,
+                            pageSize: Int = GetMusicUseCase.DEFAULT_PAGE_SIZE): Single<List<Song>> =
+            loadAllPages(pageSize) { offset, limit -> getPlayListSongs(playListId, offset, limit) }
+    /**
      * As in IMusicGateway, a call to getPlayLists() with no arguments picks the Single overload
      * above, so pass at least one argument to reach this Flowable version.
      */
     fun getPlayLists(query: String = "",
                      offset: Int = 0,
                      limit: Int = GetMusicUseCase.DEFAULT_PAGE_SIZE): Flowable<List<Playlist>>
+
+    /**
+     * Requests one page after the other and joins them in order. Only the first list of each page
+     * is used, as a page's Flowable may stay open. A page that is not exactly pageSize long is the
+     * last one: a shorter page ends the songs, a longer one comes from a source without a limit.
+     */
+    private fun loadAllPages(pageSize: Int,
+                             loadPage: (offset: Int, limit: Int) -> Flowable<List<Song>>): Single<List<Song>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Flowable.range(0, Int.MAX_VALUE / pageSize)
+                .concatMap { page ->
+                    loadPage(page * pageSize, pageSize).first(emptyList()).toFlowable()
+                }
+                .takeUntil(Predicate<List<Song>> { it.size != pageSize })
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
 }
